The constructor's shape checks let some bad layer counts through. A layers value of 0 fails with an ArithmeticException from the modulo instead of the IllegalArgumentException every other bad shape gets. A negative layers value is worse. It can divide totalHeight evenly, for example 20 with -4, and then a tree is built with a negative per-layer height. Callers of the public constructor should get a clear IllegalArgumentException for any layer count below 1. No instance should ever exist whose per-layer height is not greater than 1, which is what the class comments already promise.

The private constructor checks the shape in a chain. First it rejects totalHeight below 2. Next it requires totalHeight % layers == 0. Last it requires the per-layer height, totalHeight / layers, to differ from 1. Only when all three pass does it build treeParameters from that height and compute identifier from it. The public constructor converts its getIssuedBy argument and delegates here, so anything a caller passes ends up in this chain.

The weak spot is that layers itself is never checked. The existing comment already admits that a layers value of 0 throws ArithmeticException at the modulo. That exception type differs from what the public constructor's own comment promises, which says a bad totalHeight or layers throws IllegalArgumentException. A caller catching IllegalArgumentException to handle bad input would miss the zero case.

Negative layers values are the more serious gap, because Java's remainder behaves well with a negative divisor. Take 20 with -4. The remainder 20 % -4 is 0, so the division check passes. The height becomes -5, which is not 1, so the last check passes too. A getMaxNumberOfChannelsPerNetworkSpecifierRequest is then built with height -5, and identifier is derived from its fields. The case 20 with -20 is similar. It gives height -1, which also slips past the != 1 test. The class comment says every instance is split into pieces taller than 1, and these instances break that promise.

I want a guard that layers is at least 1, placed before the modulo. Putting it after the totalHeight check keeps the existing order for the inputs that already fail. A totalHeight of 1 with layers 0 still reports the totalHeight message first, as it does today. The new message follows the style of the existing one, "totalHeight must be > 1", so it reads "layers must be > 0". I fit it into the existing else-if chain rather than turning the constructor into early returns or flat guard clauses. That keeps the structure the rest of the constructor uses and keeps the change small.

I also considered catching the ArithmeticException and rethrowing it. That would fix only the zero case and leave negative counts alone. Checking the sign directly covers both with one comparison.

I also tighten the final test from height != 1 to height > 1. Once layers is known to be positive and totalHeight is at least 2, an exact division can only give a height of 1 or more. So the two tests accept the same inputs, and this is not a behaviour change on its own. It does make the condition say what the error text already says, "height / layers must be greater than 1". It also means the check would still hold if the earlier guards were ever reordered. The rejection message for height 1 stays as it is.

Here are the outcomes before and after. For (20, 0), the code today throws ArithmeticException from totalHeight % layers. Afterwards it throws IllegalArgumentException with "layers must be > 0", and the modulo never runs. For (20, -4), the code today constructs an instance whose treeParameters was built from height -5. Afterwards construction fails with the same new IllegalArgumentException. Valid inputs are unaffected. (60, 12) still yields height 5 and passes. (20, 20) still divides evenly into height 1 and is still rejected with the height message. (20, 3) still fails the division check with the same message as before.

The preset table's pairs, such as 40 with 8 and 60 with 12, all use positive layer counts, so class initialization is probably unaffected. None of those entries should hit the new guard. A test should still touch onActivityLayout for every key so that class loading itself is covered.

Several comments need mending because the change makes them false or incomplete. The constructor comment that lists the check order and describes the ArithmeticException for 0 has to describe the new order and say why layers is checked before the modulo. The worked example next to the height check gains a note that a negative count never reaches it. The class comment should state that layers is at least 1 and that every other shape is rejected with IllegalArgumentException. The treeParameters javadoc can now say that its height is always greater than 1. The public constructor's comment should name the zero-or-below case explicitly. It should also note that the issuedBy conversion runs before any of these checks, since the argument to this(...) is evaluated first. A caller passing a bad issuedBy together with a bad layers count will see whatever the conversion throws, not the shape message.

Tests should pin several things down. Layers values of 0, -1 and -4 with a totalHeight of 20 should all throw IllegalArgumentException with the new message, and none should throw ArithmeticException. A totalHeight of 1 with layers 0 should still report the totalHeight message, which confirms the order. The existing cases need coverage as well. (20, 3) should give the division message, (20, 20) the height message, and (60, 12) should construct with totalHeight 60 and layers 12. Finally, onActivityLayout should return a non-null instance for keys 1 through 32 and null for 0 and 33.

@@ -1,9 +1,11 @@
 /*
  * Splits a totalHeight into equal layers and derives per-layer parameters and an identifier from
  * that split. A fixed table holds 32 presets keyed 1 to 32. The constructor checks the shape
- * before building anything, so every instance has a totalHeight of at least 2 that layers divides
- * into pieces taller than 1. The public constructor converts a getIssuedBy value and delegates to
- * the private one, so the same checks apply. onActivityLayout reads a preset from the table.
+ * before building anything, so every instance has a totalHeight of at least 2 and a layers count
+ * of at least 1 that divides it into pieces taller than 1. Any other shape, including a layers
+ * count of 0 or below, is rejected with IllegalArgumentException. The public constructor converts
+ * a getIssuedBy value and delegates to the private one, so the same checks apply. onActivityLayout
+ * reads a preset from the table.
  */
 package o;
 
@@ -15,7 +17,8 @@
     public final int layers;
     /**
      * Built from the per-layer height, totalHeight / layers, and the specifier. For 40 with 8
-     * layers, that height is 5.
+     * layers, that height is 5. The constructor only builds it once that height is known to be
+     * greater than 1, so it never receives a zero or negative height.
      */
     public final getMaxNumberOfChannelsPerNetworkSpecifierRequest treeParameters;
     /**
@@ -27,16 +30,20 @@
     private LayeredTreeParameters(int totalHeight, int layers, getNetworkSpecifier specifier) {
         this.totalHeight = totalHeight;
         this.layers = layers;
-        // The checks run in this order: totalHeight of at least 2, then exact division, then a
-        // per-layer height other than 1. A layers value of 0 throws ArithmeticException at the
-        // modulo instead.
+        // The checks run in this order: totalHeight of at least 2, then layers of at least 1, then
+        // exact division, then a per-layer height greater than 1. Checking layers before the
+        // modulo keeps a layers value of 0 from throwing ArithmeticException, and keeps a negative
+        // layers value, which can divide totalHeight evenly, from producing a negative height.
         if (totalHeight < 2) {
             throw new IllegalArgumentException("totalHeight must be > 1");
+        } else if (layers < 1) {
+            throw new IllegalArgumentException("layers must be > 0");
         } else if (totalHeight % layers == 0) {
             int height = totalHeight / layers;
             // For example, 20 with 20 layers divides evenly but gives height 1 and is rejected,
-            // while 60 with 12 layers gives height 5 and passes.
-            if (height != 1) {
+            // while 60 with 12 layers gives height 5 and passes. 20 with -4 layers never reaches
+            // this point.
+            if (height > 1) {
                 this.treeParameters = new getMaxNumberOfChannelsPerNetworkSpecifierRequest(height, specifier);
                 this.identifier = isTlsV13Supported.onActivityResized(this.treeParameters.extraCallbackWithResult, this.treeParameters.onPostMessage, this.treeParameters.onNavigationEvent, this.treeParameters.onMinimized.extraCallbackWithResult, totalHeight, layers);
             } else {
@@ -97,7 +104,8 @@
 
     public LayeredTreeParameters(int totalHeight, int layers, getIssuedBy issuedBy) {
         // The converted value still goes through the private constructor, so a bad totalHeight or
-        // layers throws IllegalArgumentException.
+        // layers, including a layers value of 0 or below, throws IllegalArgumentException. The
+        // conversion of issuedBy runs first, before any of those checks.
         this(totalHeight, layers, isEasyConnectDppAkmSupported.extraCallback(issuedBy.ICustomTabsCallback()));
     }
 }
